The first-run page tests only ever press Back from the sign-up form. Nothing checks that Back on the log-in form returns to the sign-up/log-in choice, or that the choice still leads to both forms afterwards. The existing walk also never checks that first_run stays open while Back steps through the inner pages. A new user who backs out of log in should land on the choice screen, not leave the app.

The only walk through the first-run pages is startWalksTheWelcomeAndBackLeaves. It goes welcome, choice, sign up (page 3), then presses Back three times, checking the page after each press: 1, then 0, then finishing. The page comment in the file numbers the pages 0 welcome, 1 choice, 2 log in, 3 sign up. The log-in page is reached only in logInTellsWrongPasswordAndUnknownAccountThenOpensTheCalendar, which checks `page(run)` is 2 and then goes straight to the form. So how Back behaves on page 2 is never exercised. A handler that treats page 3 specially and sends everything else to the welcome, or finishes the activity, would pass every test today.

There is a second gap in the existing walk. It checks `page(run)` after the first two Back presses but checks `run.isFinishing()` only after the third. If first_run switched the flipper and also called finish on an inner page, the page numbers would still match and the test would not notice. The user would then drop back to the launcher, which closes itself on a cancelled result. That is the failure that matters most on a first run.

I will add a separate test for the log-in side rather than stretching the existing walk. The existing one ends by finishing first_run and handing the result to the launcher, so nothing can follow it in the same run. The new test opens first run, goes to the choice, then picks log in and asserts page 2. It presses Back and asserts page 1 and that first_run is not finishing. It then checks that the choice still works after coming back: pre_createAccount gives page 3, Back returns to 1, and pre_login gives page 2 again. Repeating the log-in hop after a Back guards against the flipper and the buttons getting out of step. It ends by asserting first_run is still open. It uses only the existing helpers `openFirstRun`, `click`, `back` and `page`, and needs no service call, so plain HTTP stays open and tearDown has nothing extra to undo.

In the existing walk I add `assertFalse(run.isFinishing())` after the Back presses that land on pages 1 and 0. This sharpens the test and drops no check. The final Back on page 0 is still expected to finish, and the launcher is still expected to close on the cancelled result.

Two examples. Today, a first_run whose Back on page 2 jumps to page 0 passes every test. With the new case, the check after that Back expects 1 and reads 0, so it fails. Today, a first_run that finishes while flipping from page 3 to page 1 also passes, because only the page is checked. With the new assertions, `isFinishing()` returns true at that point and the walk fails before it reaches page 0.

@@ -111,8 +111,11 @@
 		assertEquals(3, page(run));
 		back(run);
 		assertEquals(1, page(run));
+		// Back on an inner page only steps the flipper, so first_run stays open.
+		assertFalse(run.isFinishing());
 		back(run);
 		assertEquals(0, page(run));
+		assertFalse(run.isFinishing());
 		back(run);
 		// Back on page 0 leaves first_run. A cancelled result then makes the launcher close as
 		// well.
@@ -124,6 +127,26 @@
 	@After
 	public void tearDown() {
 		Host.openPlainHttp();
+	}
+
+	@Test
+	public void logInBackReturnsToTheChoiceWhichStillLeadsToBothForms() throws Exception {
+		first_run run = openFirstRun();
+		click(run, R.id.GetStarted);
+		click(run, R.id.pre_login);
+		assertEquals(2, page(run));
+		back(run);
+		// Back from log in goes to the choice, as it does from sign up, and first_run stays open.
+		assertEquals(1, page(run));
+		assertFalse(run.isFinishing());
+		// After coming back, the choice still leads to either form.
+		click(run, R.id.pre_createAccount);
+		assertEquals(3, page(run));
+		back(run);
+		assertEquals(1, page(run));
+		click(run, R.id.pre_login);
+		assertEquals(2, page(run));
+		assertFalse(run.isFinishing());
 	}
 
 	@Test
